Switching the image screen between pictures and albums always loses the user's place. When someone scrolls far down their pictures, looks at the album list and comes back, the grid starts at the first picture again and they have to scroll all the way down once more.

The screen should bring the user back to where they were when they return to a kind of content they viewed earlier, for as long as the screen lives. Reloading the content already on display should still start at the top, and a first visit should open at the top as it does now.

The place is lost in `resetItems`. It submits null to the adapter, starts the load for the requested type and then calls `setupLayoutManager`, which rebuilds the grid for that type. Nothing reads the scroll position before the old grid goes away, and `renderItems` only submits the new list and calls `notifyDataSetChanged`. So every switch ends with a fresh grid that has no idea where the user was.

RecyclerView already provides what is needed. A layout manager can write its position into a Parcelable with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. For a grid, that state records an anchor item and its offset rather than a row number, so it stays meaningful in a newly built layout manager. I prefer it to remembering the first visible position and calling `scrollToPosition`, because that would lose the offset and leave the row slightly shifted.

The harder question is which type a position belongs to. The comment in `resetItems` says that the requested type can differ from the fragment's own `contentType`, so `contentType` is not a safe key. I therefore record the type passed to `loadItems` in `requestedType`, and copy it to `renderedType` once a non-empty result has gone into the adapter. Positions are stored under `renderedType`, which describes what is really in the grid.

Clearing `renderedType` at the start of each reset handles quick switching. Suppose the user leaves the pictures, opens the albums and returns, then leaves again before the pictures have arrived. The grid is empty at that moment, and saving it would overwrite a good position with a useless one. With `renderedType` null, nothing is saved and the earlier position stays waiting for the next time the pictures are rendered.

Take a user whose top visible picture is item 120. They open the albums and then return to the pictures. Under the present lines the rebuilt grid starts at item 0. With the new lines, the first `resetItems` call stores the state under `GALLERY_IMAGE`, and when the pictures are rendered again `restoreGridPosition` hands it to the new layout manager, so item 120 is back at the top with the same offset. If the same user instead asks for the pictures while the pictures are on display, both versions start at item 0, because `saveGridPosition` skips a request for the type already rendered.

The moment of restoring matters. A saved state given to a grid without items is used up by the next layout pass and has no effect, so restoring directly in `resetItems` would not work. I restore in `renderItems`, after the list is submitted and the rebind is forced. This relies on the adapter taking the list at once, which is probably so because it has just been emptied with null, but that is worth checking.

The order inside `resetItems` also has to change. Today the load starts before the grid is rebuilt. If a load ever delivered its result synchronously, `renderItems` would restore the position into the old layout manager, and `setupLayoutManager` would then throw it away. Rebuilding the grid first closes that gap. The adapter has already been emptied by then, so no old items are laid out in the new grid.

Each stored position is removed as it is restored. `renderItems` probably runs more than once for the same type, since the observers call `submitItems` whenever a new value arrives, and a position left in the map would pull the user back to an old place on each of those updates. With `remove`, the second update finds nothing and leaves the scroll alone. A first visit also finds nothing and opens at the top.

Two limits remain. If the list has become shorter than the saved anchor, or only its first part is loaded and the rest is not counted, the layout manager ignores the anchor and starts at the top, which is today's result. Also, a late result from an earlier load carries no type that I can compare, so it would be taken for the requested one. The worst outcome for the position is that one restore is wasted, and guarding against it would mean changing how results are delivered. I keep positions in memory only, because the need is about switching within a living screen.

A test should scroll the pictures, reset to albums and back, and expect the same first visible item after rendering. It should also reset to the type already rendered and expect position 0, switch away twice before a result arrives and expect the first saved position to survive, and render twice in a row to confirm that the second render does not move the grid. No existing signature changes, so the code that constructs `ImageFragment()` and the observers that call `submitItems` keep working as they are.

@@ -15,6 +15,7 @@
 import app.itemlist.ItemPagedListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -168,10 +169,13 @@
     }
 
     /**
-     * Clears the grid, shows the empty panel straight away, starts a new load for contentType and
-     * then rebuilds the grid for that type.
+     * Clears the grid, shows the empty panel straight away, rebuilds the grid for contentType and
+     * then starts a new load for that type. The scroll position of the type being left is kept
+     * until that type is rendered again.
      */
     fun resetItems(contentType: Type) {
+        // Must run first, while the old items and their layout manager are still in place.
+        saveGridPosition(contentType)
         // Shown before the load starts; renderItems hides it again only when a non-empty result
         // arrives.
         fragmentImagesBinding.noImagesLayout.root.visibility = View.VISIBLE
@@ -194,10 +198,38 @@
         }
         // Submitting null empties the adapter, so old items are not shown while the new load runs.
         itemPagedListAdapter.submitItems(null)
+        // The span count comes from the requested type, which can differ from the fragment's own
+        // contentType that picked the title above. The grid is rebuilt before the load starts, so
+        // a restored position always reaches the new layout manager.
+        setupLayoutManager(contentType)
         this@ImageFragment.loadItems(contentType)
-        // The span count comes from the requested type, which can differ from the fragment's own
-        // contentType that picked the title above.
-        setupLayoutManager(contentType)
+    }
+
+    /**
+     * Remembers the scroll position of the rendered type before the grid switches to nextType.
+     * Reloading the type already rendered saves nothing, so that reload starts at the top.
+     */
+    private fun saveGridPosition(nextType: Type) {
+        val shownType = renderedType
+        // shownType is null while a load is still running; saving the empty grid then would
+        // overwrite a position that is still waiting to be restored.
+        if (shownType != null && shownType !== nextType) {
+            fragmentImagesBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                gridPositions[shownType] = it
+            }
+        }
+        renderedType = null
+    }
+
+    /**
+     * Marks the requested type as rendered and scrolls back to its saved position, if it has one.
+     */
+    private fun restoreGridPosition() {
+        val shownType = requestedType ?: return
+        renderedType = shownType
+        // Removed on use, so later updates of the same list do not move the grid again.
+        val gridPosition = gridPositions.remove(shownType) ?: return
+        fragmentImagesBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridPosition)
     }
 
     /**
@@ -205,6 +237,7 @@
      * through observers.
      */
     fun loadItems(contentType: Type) {
+        requestedType = contentType
         // Drops the previous bucket observer, so an old bucket query cannot keep feeding the
         // screen after a new load starts.
         bucketLiveData?.removeObservers(viewLifecycleOwner)
@@ -267,6 +300,8 @@
             itemPagedListAdapter.submitItems(currentItems)
             // Forces a full rebind after the new list is submitted.
             itemPagedListAdapter.notifyDataSetChanged()
+            // Only works once the adapter holds items; an empty grid would discard the position.
+            restoreGridPosition()
         }
     }
 
@@ -534,6 +569,21 @@
     var bucketLiveData: LiveData<*>? = null
 
     /**
+     * The type most recently passed to loadItems, which can differ from contentType.
+     */
+    private var requestedType: Type? = null
+
+    /**
+     * The type whose items fill the grid, or null from a reset until the next non-empty result.
+     */
+    private var renderedType: Type? = null
+
+    /**
+     * Scroll positions of types the user has switched away from, kept in memory only.
+     */
+    private val gridPositions = mutableMapOf<Type, Parcelable>()
+
+    /**
      * Starts as GALLERY_IMAGE and decides the empty-panel titles, the adapter type and whether
      * onResume checks permissions.
      */
